When selectedTimeId changes on a quantity button that is already set up, the button keeps the previous time's count, and the next click stores a number based on it. The count and progress indicator should follow the newly selected time without a separate refresh.

selectedTimeId is a plain property, so assigning it only changes which cart entry later lookups and updates address. The count in memory is loaded by refresh, and that runs from setup or when a caller remembers to ask for it. Between the assignment and the next refresh the button is split: it holds the old time's number but sends the new time's id. The comment on the property admits this by telling callers to set it before setup or call refresh afterwards.

The result is more than a stale label. Say the cart holds 3 for time "A" and 0 for time "B", and the button is set up on "A". Assigning "B" today leaves 3 showing, and a plus click pushes 4 to the cart for "B", where 1 is meant. With the assignment triggering refresh, the button reads 0 for "B" first and the same click pushes 1.

I want the property itself to keep the two in step, because every caller has to go through it. Re-reading the cart inside updateValue would correct the stored number but still leave the wrong one on screen until somebody clicks. I compare with the current value first, so assigning "A" over "A" stays as quiet as it is now. The new value has to be stored before refresh runs, otherwise the lookup would still use the old time. Before setup there is no product id, and refresh does nothing in that case, so setting the time early remains safe and setup loads the count as before.

One effect callers can notice is that refresh also sets the progress indicator from the cart's lock state. The ticket and time slot holders call unlock right after setup; a time assigned after that could show the indicator again if the new entry is locked, which is probably right but worth checking. A test should pin the "A" to "B" case, both the displayed count and the quantity sent by the next click, plus a repeated assignment causing no lookup.

@@ -2,10 +2,11 @@
  * A quantity stepper that shows a count between minus and plus controls, writes each change to the
  * SDK cart manager, and reads the quantity and lock state back from it. setup stores the product
  * id and limit and then calls refresh, which loads the count for that product and selectedTimeId
- * from the cart and shows the progress indicator while the item is locked. Clicks go through
- * updateValue, which updates the label and then pushes the new count to the cart, but only once
- * setup has supplied a product id. All three constructors build the same tinted background and
- * wire the same listeners.
+ * from the cart and shows the progress indicator while the item is locked. Assigning a different
+ * selectedTimeId calls refresh as well, so a click never builds on another time's count. Clicks go
+ * through updateValue, which updates the label and then pushes the new count to the cart, but only
+ * once setup has supplied a product id. All three constructors build the same tinted background
+ * and wire the same listeners.
  */
 package com.syrato.ppssdk.views
 
@@ -38,10 +39,17 @@
      */
     private var _maxValue: Int = -1
     /**
-     * Sent with the product id on every cart lookup and update, so set it before setup, or call
-     * refresh afterwards, to show the matching entry.
+     * Sent with the product id on every cart lookup and update. Assigning a different value after
+     * setup calls refresh, so the count and spinner follow the new entry; before setup it is only
+     * stored, and assigning the same value again changes nothing.
      */
     var selectedTimeId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
 
     /**
      * The cart manager is read on first use and then held only weakly; once it is collected, get()
